Once a tangler's hold is broken, or it is hurt, or it leaves the water, it gives up grabbing for as long as it keeps that target. One hit disarms its signature attack for the rest of the fight. Let it recover while it still has the target: after a pause of ten seconds when it was hurt, five seconds when the victim got away, and two seconds once it is back in water with a target it can grab. A shorter pause must not cut a longer one short, losing the target must still clear everything at once, and saved data must keep its present form.

The tangle logic hangs on canTangle, which the class comment describes as three states: 0 with no target, 1 when the mob is submerged beside something it can grab, and 2 when grabbing is blocked. The trouble is the way out of 2. The field's own comment says it lasts until the target becomes null, and the tick code agrees: the only assignment of 0 there sits behind the check that m_5448_() is null. Nothing measures how long the block has lasted.

Three separate events lead into that state. Damage that m_6673_ does not reject sets it in m_6469_, whether or not anybody is being held. The end of a hold sets it, when the victim leaves the water or the random draw lets go. And the tick sets it whenever the mob has a target but is out of water or the target is one it cannot grab. All three are temporary situations, yet each has the same lasting result.

Take a tangler in state 1 with a target, hit once for a single point of damage. Under the present lines canTangle becomes 2, control is emptied and the want flag is switched off. Two hundred ticks later, with the same target and the mob in water throughout, canTangle is still 2, and it is still 2 after two thousand. A player who lands one early hit has therefore switched off the mob's main trick for the whole encounter.

The want is a block that wears off. I add a private counter, tangleCooldown, which the tick lowers while canTangle is 2, and when it reaches zero canTangle goes back to 0. From there the existing step to state 1 can happen again under its own conditions, so I don't need a fourth state or a second route into grabbing. canTangle is public, and its meaning for anything that reads it stays 0, 1 or 2; the one difference is that 0 can now follow 2 while a target is present.

I considered simply setting 0 instead of 2 on release. That would let the mob grab again almost at once, and the damage that is supposed to shake it off would achieve next to nothing. Clearing the target to force the present reset is no better, since the mob would drop a fight it should be continuing. A timed pause keeps the relief real but finite.

The three causes deserve different lengths. Being hurt costs 200 ticks, because the defender did something to earn it. A victim that gets away, or a hold that slips, costs 100. Being out of water or facing an unsuitable target costs 40, just enough that the mob doesn't grab in the instant it splashes back in. These are balance choices and easy to tune, so they are named constants next to the state they govern.

Since the same three assignments follow each cause, I gather them in one helper, blockTangle, which also takes the pause. It keeps the larger of the running pause and the requested one. Without that, a mob hurt in the shallows could hop onto land and swap its 200 ticks for 40. With it, a mob with 150 ticks left that leaves the water still has 150 when it returns. A fresh hit asks for 200, which is never less than what remains, so every hit starts the long pause over.

The counter only runs while the mob is in water with a target it can grab. Out of water the tick calls blockTangle with 40 each time, which tops up anything smaller and leaves anything larger alone. So a mob that spends a minute on land with no longer pause pending comes back with 40, reads 39 after the first tick in water, and reaches 0 on the fortieth. The release case behaves well too: the victim's escape asks for 100, and if the mob leaves the water after that, the 100 simply waits.

Running the earlier example through the new lines, the hit sets canTangle to 2 and tangleCooldown to 200. After 199 ticks in water with the same target the counter is 1 and canTangle is still 2; on the 200th it reaches 0 and canTangle becomes 0. The move to 1 comes earlier in the tick than this countdown, so the mob can be ready to grab from the following tick at the soonest. A second hit at tick 120 puts the counter back from 80 to 200.

Losing the target has to keep its present effect, so that case becomes a branch of its own, tested first: the want flag goes off, control is emptied, canTangle is 0, and the counter is zeroed as well. Zeroing matters because blockTangle takes a maximum, and a leftover 180 from the last opponent would otherwise stretch a 40-tick pause against the next one.

Saving needs a little care. CanTangle is read back from the tag, so a mob can be loaded in state 2, while the new counter would start at zero and the block would vanish on the first suitable tick. I don't want to add to the stored data for a few seconds of precision, so on reading a 2 I start the 100-tick pause instead. Existing worlds load as they do now, and a blocked mob stays blocked for a sensible while. If it has no target on its first tick, which is probably the usual case, everything is cleared anyway.

A test should pin down the boundary and the precedence. After a hit, canTangle is 2 at tick 199 and 0 at tick 200 with target and water unchanged; leaving the water in between neither shortens the pause nor uses it up; clearing the target gives 0 on the next tick however much remains. It should also load a tag with CanTangle at 2 and check that the block lasts 100 suitable ticks. The class comment and the comments on the field and the release need rewording, since each says only a cleared target ends the block.

@@ -1,8 +1,9 @@
 /*
  * Defines a water-dwelling hostile mob that grabs small or medium targets underwater and rides
- * along with them. The per-tick update drives a three-state counter, canTangle: 0 with no target,
- * 1 once the mob is submerged beside a target it can grab, and 2 when a grab is blocked until the
- * target is cleared. A melee hit in state 1 stores the victim in control. Each later tick moves
+ * along with them. The per-tick update drives a three-state counter, canTangle: 0 with no target
+ * or once a pause has run out, 1 once the mob is submerged beside a target it can grab, and 2
+ * while a grab is blocked, until the target is cleared or the pause in tangleCooldown runs out.
+ * A melee hit in state 1 stores the victim in control. Each later tick moves
  * the mob to that victim's coordinates and applies an effect, until the victim leaves water,
  * damage lands, or a random draw ends the hold. Synced data carries the attack animation and the
  * want-tangle flag to the client, and the move control and navigation are swapped on entering or
@@ -238,10 +239,28 @@
 
     public boolean isLandNavigatorType = true;
     /**
-     * 0 means no target, 1 means ready to grab or grabbing, and 2 means grabbing is blocked until
-     * the target becomes null, which resets it to 0.
+     * 0 means no target or a pause that has just run out, 1 means ready to grab or grabbing, and 2
+     * means grabbing is blocked until the target becomes null or tangleCooldown runs out, either
+     * of which resets it to 0.
      */
     public int canTangle;
+    /**
+     * Pause in ticks after the mob was hurt.
+     */
+    private static final int TANGLE_PAUSE_HURT = 200;
+    /**
+     * Pause in ticks after a held victim got away.
+     */
+    private static final int TANGLE_PAUSE_ESCAPE = 100;
+    /**
+     * Pause in ticks after the mob was out of water or had a target it cannot grab.
+     */
+    private static final int TANGLE_PAUSE_UNSUITED = 40;
+    /**
+     * Ticks left before a blocked mob may grab again. Counts down only in state 2, while the mob
+     * is in water and has a target it can grab.
+     */
+    private int tangleCooldown;
     /**
      * The entity currently being held, set only by a hit in m_7327_ and cleared whenever the hold
      * ends.
@@ -317,6 +336,9 @@
         super.m_7378_(nbt);
         this.setAnimTick(nbt.m_128451_("AnimTick"));
         this.canTangle = nbt.m_128451_("CanTangle");
+        // The pause itself is not saved, so a mob loaded in state 2 starts a new one.
+        if(this.canTangle == 2)
+            this.tangleCooldown = TANGLE_PAUSE_ESCAPE;
         this.setWantTangle(nbt.m_128471_("IsWantTangle"));
     }
 
@@ -411,12 +433,19 @@
             }
         }
         // Runs after the block above, so losing the target, the water or a grabbable target in the
-        // same tick clears the hold at once; state 2 holds until the target is null, then 0.
-        if(this.m_5448_() == null || !this.m_20069_() || !canTangleEntity(this.m_5448_())){
+        // same tick clears the hold at once. Without a target the state and the pause are reset.
+        if(this.m_5448_() == null){
             this.setWantTangle(false);
             this.control = null;
-            this.canTangle = 2;
-            if(this.m_5448_() == null)
+            this.canTangle = 0;
+            this.tangleCooldown = 0;
+        } else if(!this.m_20069_() || !canTangleEntity(this.m_5448_())){
+            // Repeated every such tick, so the short pause starts only when this is over.
+            this.blockTangle(TANGLE_PAUSE_UNSUITED);
+        } else if(this.canTangle == 2){
+            // The pause has run out: back to 0, from where the block above can set 1 next tick.
+            this.tangleCooldown--;
+            if(this.tangleCooldown <= 0)
                 this.canTangle = 0;
         }
         // While holding a living mob, the tangle follows the victim every tick and shows particles
@@ -436,10 +465,9 @@
                     livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19597_,20,0),this);
                 this.m_20343_(this.control.m_20185_(), this.control.m_20186_(), this.control.m_20189_());
             } else {
-                // Release puts canTangle at 2, so no new grab happens until the target is cleared.
-                this.canTangle = 2;
-                this.control = null;
-                this.setWantTangle(false);
+                // Release puts canTangle at 2, so no new grab happens until the pause runs out or
+                // the target is cleared.
+                this.blockTangle(TANGLE_PAUSE_ESCAPE);
             }
         }
         if (this.m_5448_() != null && this.isEyeInFluidType(ForgeMod.WATER_TYPE.get())) {
@@ -483,6 +511,17 @@
         return hit;
     }
 
+    /**
+     * Ends any hold and blocks grabbing for at least the given number of ticks. A longer pause
+     * that is already running is kept, so leaving the water cannot shorten the one after a hit.
+     */
+    private void blockTangle(int pause){
+        this.canTangle = 2;
+        this.control = null;
+        this.setWantTangle(false);
+        this.tangleCooldown = Math.max(this.tangleCooldown, pause);
+    }
+
     public boolean canTangleEntity(Entity entity){
         // Only entities that Main rates as small or medium can be grabbed.
         return Main.mobSizeSmall(entity) || Main.mobSizeMedium(entity);
@@ -502,9 +541,8 @@
         // hold and blocks new grabs before being applied.
         if(this.m_6673_(damageSource)) return super.m_6469_(damageSource,amount);
         else {
-            this.canTangle = 2;
-            this.control = null;
-            this.setWantTangle(false);
+            // Every hit starts the longest pause over, so steady attacks keep the mob from grabbing.
+            this.blockTangle(TANGLE_PAUSE_HURT);
             return super.m_6469_(damageSource, amount);
         }
     }
